An option row with two buttons always gives each button 100 pixels and draws its label at full length. A longer label runs underneath the left button, and on a narrow row the left button starts before the row does. Rows should adapt to the room they have: keep a small clear gap between label and buttons, let both buttons narrow equally to a sensible minimum, and shorten the label with an ellipsis if it still does not fit. Buttons must never leave the row. Rows with ample room, including those without a label, must look exactly as they do today.

The row lays itself out from the right edge with two fixed numbers, a button width of 100 and a spacing of 12. That puts rightX at left + width - 100 and leftX another 112 pixels further left. The label is drawn at left, in full, before either position has been worked out. The existing comment even admits that the label is not clipped against leftX. So nothing relates the length of the text to the room in front of the buttons, and nothing relates the buttons to the width of the row.

Two concrete cases show the trouble. With left 10 and width 300, leftX is 98, so a label 120 pixels wide covers 10 to 130 and its last 32 pixels sit where the left button goes. With width 180, leftX is left + 180 - 100 - 12 - 100, which is left - 32: the left button begins 32 pixels outside its own row, whatever the label says.

The means to fix this are nearly in place. render already calls font.m_92895_(label) and throws the result away. I take that result to be the label's width in pixels, and it is the one measurement the layout is missing. The constructor comment says that render assigns x, y and width before every draw, so a width that varies from frame to frame needs no new plumbing. The size given at construction remains a placeholder, and I only replace its literals with the names the layout uses.

The first decision is what gives way first, the buttons or the label. Trimming the label alone would be simpler and would keep the button columns of neighbouring rows aligned. But it would cut text that could be read in full if the buttons gave up a few pixels, and it would do nothing for the narrow row. Shrinking the buttons alone has no good end either, since a long enough label would squeeze them to nothing. So the buttons give way first, equally, down to 60 pixels, and only then is the label shortened. The price is that a row with a long label no longer lines up with its neighbours, which I prefer to overlapping text.

The width calculation therefore has three bounds. The buttons want half of what is left after the 12-pixel spacing, the label and a 6-pixel gap. That figure is raised to at least 60, then held to 100 and to half of the row less the spacing. The row bound has to win over the minimum: at width 100 a 60-pixel minimum would push the left button out again, while the row bound gives 44 pixels each and leftX lands exactly on left. For a row narrower than the spacing itself I clamp to zero so that the width never goes negative.

Running the first example through the new lines, the 120-pixel label gives (300 - 12 - 126) / 2, so 81 pixels per button. rightX becomes 229 and leftX 136, and the label has 136 - 6 - 10 = 120 pixels, exactly its width, so it is drawn whole. A 200-pixel label asks for buttons of 41 pixels, gets the minimum of 60, and has 162 pixels in front of the left button, so it is shortened. At width 180 with a 50-pixel label the buttons are 60 wide, leftX is left + 48, and the label is cut to fit 42 pixels.

Rows that have room must not move. At width 300 any label up to 82 pixels still yields 100-pixel buttons at the same positions. A label of 83 pixels does not collide today but comes closer than the gap, so its buttons drop to 99; that follows from asking for a clear gap. DroneOptionsList builds a row of this kind with an empty label, so an empty label must not reserve the gap. With that rule such a row keeps its 100-pixel buttons at any width from 212 up.

For the shortening I measure ever shorter prefixes with the same font call rather than estimating by character count, because glyph widths probably differ. Stepping back by code point avoids leaving half a surrogate pair, and trailing spaces are stripped before the dots. If not even the dots fit, nothing is drawn. The loop runs on every draw, but only for labels that do not fit, and option labels are short, so I see no need to remember the result between frames.

Both constructors and the press handlers keep their signatures and behaviour. The colour argument and the vertical centring of the label stay as they are. The class comment speaks of two 100-pixel buttons, which stops being true, so it has to describe the new rule. One thing still to be checked in the game is how a long caption looks inside a 60-pixel button.

A test should pin down the positions for left 10 and width 300 with a short label, 210 and 98, and the 120-pixel case at 229 and 136. It should also assert that leftX is never below left at widths of 180 and 100, that an empty label at width 212 keeps 100-pixel buttons, and that a shortened label together with its dots stays within the space before the gap.

@@ -1,6 +1,8 @@
 /*
- * Draws one option row with a text label on the left and two 100-pixel buttons aligned to the
- * row's right edge, each running its own press action. Button captions come from suppliers that
+ * Draws one option row with a text label on the left and two buttons aligned to the row's right
+ * edge, each running its own press action. Buttons are 100 pixels wide where there is room and
+ * narrow equally where there is not; a label that still does not fit in front of them is
+ * shortened with an ellipsis. Button captions come from suppliers that
  * are read again on every render, so a caption can follow changing state. Button positions are
  * also recomputed on each render rather than fixed at construction.
  */
@@ -17,6 +19,20 @@
 import net.minecraft.network.chat.Component;
 
 public class DualButtonRow extends OptionListEntry {
+    /**
+     * Width of each button when the row has room for it, and the width below which a button is
+     * not narrowed for the label's sake.
+     */
+    private static final int BUTTON_WIDTH = 100;
+    private static final int MIN_BUTTON_WIDTH = 60;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 12;
+    /**
+     * Clear space kept between the end of the label and the left button.
+     */
+    private static final int LABEL_GAP = 6;
+    private static final String ELLIPSIS = "...";
+
     private final Button leftButton;
     private final Button rightButton;
     /**
@@ -36,12 +52,12 @@
         // every draw, so this placement is never shown.
         this.leftButton = Button.m_253074_(Component.m_237113_(leftLabel.get()), leftPress)
                 .m_252794_(0, 0)
-                .m_253046_(100, 20)
+                .m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_();
 
         this.rightButton = Button.m_253074_(Component.m_237113_(rightLabel.get()), rightPress)
                 .m_252794_(0, 0)
-                .m_253046_(100, 20)
+                .m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_();
     }
 
@@ -56,18 +72,17 @@
 
     @Override
     public void render(GuiGraphics graphics, Font font, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTicks) {
-        font.m_92895_(label);
+        // Example: left 10, width 300 and a short label give rightX 210 and leftX 98. A 120-pixel
+        // label narrows both buttons to 81, which gives rightX 229 and leftX 136.
+        int labelWidth = font.m_92895_(label);
+        int buttonWidth = buttonWidthFor(width, labelWidth);
+        int rightX = left + width - buttonWidth;
+        int leftX = rightX - BUTTON_SPACING - buttonWidth;
+
         // The label is centred vertically by subtracting the font's height field from the row
         // height and halving the rest.
-        graphics.m_280488_(font, label, left, top + (height - font.f_92710_) / 2, InvokeDispatch.decodeInt(310172171, 7983916129212983557L));
-
-        // Example: left 10 and width 300 give rightX 210 and leftX 98. That leaves a 12-pixel gap,
-        // with the right button flush against the row's right edge. The label is not clipped
-        // against leftX.
-        int buttonWidth = 100;
-        int spacing = 12;
-        int rightX = left + width - buttonWidth;
-        int leftX = rightX - spacing - buttonWidth;
+        String fittedLabel = fitLabel(font, labelWidth, leftX - LABEL_GAP - left);
+        graphics.m_280488_(font, fittedLabel, left, top + (height - font.f_92710_) / 2, InvokeDispatch.decodeInt(310172171, 7983916129212983557L));
 
         // Update button labels dynamically
         leftButton.m_93666_(Component.m_237113_(leftLabel.get()));
@@ -83,6 +98,36 @@
         rightButton.m_88315_(graphics, mouseX, mouseY, partialTicks);
     }
 
+    /**
+     * Width for each of the two buttons. The label may narrow them down to MIN_BUTTON_WIDTH; only
+     * the row itself being too small takes them below that.
+     */
+    private static int buttonWidthFor(int rowWidth, int labelWidth) {
+        int reserved = labelWidth > 0 ? labelWidth + LABEL_GAP : 0;
+        int besideLabel = (rowWidth - BUTTON_SPACING - reserved) / 2;
+        int insideRow = Math.max(0, (rowWidth - BUTTON_SPACING) / 2);
+        return Math.min(Math.min(BUTTON_WIDTH, insideRow), Math.max(MIN_BUTTON_WIDTH, besideLabel));
+    }
+
+    /**
+     * Returns the label unchanged if it fits, otherwise its longest fitting start plus an
+     * ellipsis, or an empty string if there is no room even for the ellipsis.
+     */
+    private String fitLabel(Font font, int labelWidth, int available) {
+        if (labelWidth <= available) {
+            return label;
+        }
+        int textSpace = available - font.m_92895_(ELLIPSIS);
+        if (textSpace < 0) {
+            return "";
+        }
+        int end = label.length();
+        while (end > 0 && font.m_92895_(label.substring(0, end)) > textSpace) {
+            end = label.offsetByCodePoints(end, -1);
+        }
+        return label.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
     @Override
     public List<? extends GuiEventListener> m_6702_() {
         // Both buttons are exposed as the row's child listeners so input events reach them; a new
